When a booking link names a text field but gives it no value, `clickBookingLink` records that field as an empty string, while a field left out altogether is recorded as null. Both cases mean that the link carried no value, yet the click event shows a date, location code, action value or traffic group title as present when it is empty or only whitespace. Such fields should be recorded as null, so that reports do not count them as filled in. Text with real content must be recorded exactly as passed, and the numeric and typed fields must not change.

`clickBookingLink` hands its arguments straight to `MobFlBookingDeepLinkClickFeEvent.v1`. The KDoc promises that any missing value reaches the event as null, but that holds only when the caller itself passes null. A `String?` has a second way to say that nothing was there, namely an empty or whitespace-only string, and the present lines forward it as if it were data. The cause is simply that no step between the parameter and the factory argument treats the two forms alike.

This matters here because the values describe a deep link. A link can name a field and give it no value, and whatever reads the link probably yields an empty string in that case, although I would still check that in the calling code. The result is an event that claims a return date exists and holds no date. Anyone who counts clicks with a non-null `returnDate` then counts clicks that had none.

Take a call with `departureDate` "2024-05-01", `returnDate` "" and `flightOriginCode` "LHR". Today the factory receives "2024-05-01", "" and "LHR". With the new lines it receives "2024-05-01", null and "LHR". For a second call with `trafficGroupTitle` "   " and `actionElementValue` "book", the factory today receives "book" and "   ", in that argument order. Afterwards it receives "book" and null.

I want the rule in one small private extension on `String?`, applied to each text argument at the factory call. `this?.takeIf { it.isNotBlank() }` covers all three cases: null stays null, a blank string becomes null, and anything else comes back as the same string. Null is already a legal value for each of these arguments, because the parameters are declared `String?` and are passed on without conversion. The event therefore gains no new kind of value, and its version does not have to change.

I considered leaving this to the callers. Then every place that reads a link would have to remember the rule, and this class would still accept the misleading form. The KDoc already states here what a missing value becomes, so this is the natural place to make the statement true for blank text as well. I also considered trimming the strings, but that would alter text that has real content, and nothing in this method suggests that it should rewrite values. A code such as " LHR" therefore still goes out with its leading space, and a malformed date still goes out as it was given, since dates are not parsed here.

All six `String?` arguments need the same treatment: the two dates, the two location codes, `actionElementValue` and `trafficGroupTitle`. Covering only the dates would leave the event inconsistent with itself. The `Int?` and enum arguments have no blank form, so they stay as they are. In particular, a count of 0 is a real value and must not be mistaken for a missing one.

One edge case deserves a decision. If `flightOriginCode` is blank but `flightOriginType` is set, the event will hold a type and no code. I leave the type alone, because the caller did supply it, and because the same pairing already arises today when the code is null and the type is not. Clearing the type would be a separate rule about how two fields relate, so I will only state in the KDoc that types are forwarded as given.

The argument order at the factory call must stay exactly as it is. The comment above the call warns that swapped arguments of the same type would still compile, and wrapping the six strings does not lessen that risk, since the wrapped expressions are all still `String?`. I will extend that comment to mention the conversion, so that a text argument added later is not passed raw. The file's opening comment says that the fields are forwarded unchanged, which stops being true for blank text, so it has to be reworded too. The constructor call in the dependency injection module, `FlightsLandingFEAnalyticsImpl(feAnalytics, contextProvider)`, is not affected.

A test should pass an empty string for each of the six text parameters in turn and check that this field, and no other, is null in the tracked event. Using a distinct value for every other parameter would also expose a swapped argument. Further cases should pin down that a whitespace-only string becomes null, that " LHR" keeps its space, and that a passenger count of 0 stays 0.

@@ -1,7 +1,9 @@
 /*
  * Records a click on a flight booking deep link as a version-1 event of the deep-link screen. The
- * single method forwards its sixteen optional search and traffic fields to the event factory,
- * unchanged and in declaration order. It then hands the built event to the inherited
+ * single method forwards its sixteen optional search and traffic fields to the event factory in
+ * declaration order. A text field that is empty or holds only whitespace is forwarded as null, the
+ * same as a field that the link leaves out. Every other value is forwarded unchanged. The method
+ * then hands the built event to the inherited
  * trackElementEvent. Context members are delegated to a FlightsLandingFEAnalyticsContextProvider,
  * so that type must also serve as a FeContextProvider for the deep-link event type.
  */
@@ -29,7 +31,12 @@
 
     /**
      * Every parameter is nullable and has no default, so any missing value reaches the event as
-     * null. Date strings are neither parsed nor checked for format here.
+     * null. A blank string counts as missing too, because a link can name a field and give it no
+     * value. Such a field must not look filled in when the events are evaluated.
+     *
+     * Text with any other content is recorded exactly as passed, including whitespace around it.
+     * Date strings are neither parsed nor checked for format here. Numbers and types are recorded
+     * as given, so a location type is kept even if the code that belongs to it is blank.
      */
     override fun clickBookingLink(
         departureDate: String?,
@@ -53,14 +60,17 @@
         // Int?. Swapping two of them, such as departureDate and returnDate or channelId and
         // trafficSubgroupId, would still compile but would label the event wrongly. Keep this
         // order matched to the v1 factory's parameter order.
+        //
+        // Each String? argument goes through blankAsMissing(). A text argument that is added later
+        // needs the same, or its blank values would be recorded as real ones.
         trackElementEvent(
             MobFlBookingDeepLinkClickFeEvent.v1(
-                departureDate,
-                returnDate,
+                departureDate.blankAsMissing(),
+                returnDate.blankAsMissing(),
                 flightCabinClassType,
-                flightOriginCode,
+                flightOriginCode.blankAsMissing(),
                 flightOriginType,
-                flightDestinationCode,
+                flightDestinationCode.blankAsMissing(),
                 flightDestinationType,
                 flightSearchAdults,
                 flightSearchChildren,
@@ -68,10 +78,16 @@
                 flightSearchType,
                 deepLinkType,
                 channelId,
-                actionElementValue,
-                trafficGroupTitle,
+                actionElementValue.blankAsMissing(),
+                trafficGroupTitle.blankAsMissing(),
                 trafficSubgroupId
             )
         )
     }
+
+    /**
+     * Returns null if this string is null, empty or made up of whitespace only. Any other string is
+     * returned as it is, without trimming.
+     */
+    private fun String?.blankAsMissing(): String? = this?.takeIf { it.isNotBlank() }
 }
